The bind screen gives poor feedback when something goes wrong. If the shop image upload comes back without a URL, the screen still sends the bind request with an empty image. If the bind call returns no answer at all, the unboxed result crashes the screen instead of reporting a failure. When binding does fail, the user always sees the same bare "绑定失败", whether the server refused or never answered. The image upload should stop the flow with a clear message. A missing bind result should count as a failure, and its message should say to check the network. In every case the form should stay as entered.

The bind button runs a two-step chain. It checks the form, then uploads the shop image, and the upload callback passes whatever string it receives straight to bindCabinet. bindCabinet puts that string into shopParams, adds coordinates when mPoi is set, adds rent parameters, and posts the request. The result callback hides the progress dialog and branches on the Boolean with a plain `if (isSuccess)`.

There are two weak spots. First, the upload callback never looks at imageUrl. If the upload ends with a null or empty URL, the screen opens a second progress dialog and binds the cabinet with no shop picture. The user is told nothing about the image. They may even get "绑定成功" for a shop that has no image. Second, the bind callback takes a Boolean object, not a primitive. If WebRequestUtil can ever deliver null, for example when there is no usable response, `if (isSuccess)` unboxes null and throws a NullPointerException inside the callback. The dialog has already been hidden by then, so the activity crashes. I think the network layer probably reports a failed call that way, but even if it never does, the code should not depend on it.

For the upload, I check imageUrl with TextUtils.isEmpty before calling bindCabinet. When it is empty, the screen prints "店铺图片上传失败，请重试" and returns. This needs an import of android.text.TextUtils, which is part of the platform, so nothing outside the file changes. I keep the check in the callback rather than inside bindCabinet. That way no bind progress dialog ever opens for a request that will not be sent, and bindCabinet keeps its contract of receiving a real URL. The upload's own "图片上传中" dialog is probably managed by the base class, so I do not touch it here.

For the bind result, I test success with Boolean.TRUE.equals(isSuccess), which is null-safe. A null result then goes to its own branch with "绑定失败，请检查网络后重试". An explicit false keeps the existing "绑定失败" text. This tells the user whether retrying after fixing the connection makes sense, or whether the server refused the bind. I considered collapsing null into false with a single message. That would fix the crash but throw away the one piece of information the callback gives. Adding a new result type would mean changing WebRequestUtil, which is shared code and outside this file's job.

Two examples show the difference. Suppose the upload returns "". Today bindCabinet("") runs, and the request carries an empty image URL. With the new lines, the user sees "店铺图片上传失败，请重试" and no bind request goes out. Now suppose the upload succeeds but the bind callback gets null. Today the screen hides the dialog and then crashes on unboxing. With the new lines, it prints "绑定失败，请检查网络后重试" and stays open. If the callback gets false, both versions print "绑定失败". If it gets true, both print "绑定成功", set RESULT_OK and finish. The caller only starts this screen for a result, so it sees no difference on success.

In all failure paths the form keeps what the user entered, because none of the new branches touch the inherited form state. The bind button can be pressed again, which retries both the upload and the bind. The comments need updating too. The header comment says the upload callback starts bindCabinet with the returned URL. The comment in onViewClicked only mentions checkInfo failing. The failure comment in bindCabinet covers a single failure path. I reword all three to match the new behaviour.

A test should feed the upload callback null and "" and check that bindCabinet is not reached and the upload message is printed. It should feed the bind callback null, false and true, and check the three messages. It should also check that setResult and finish happen only for true, and that null no longer throws.

I leave the coordinate handling alone. A missing mPoi is a form question that checkInfo probably already covers, not an error coming back from the network. The constructor arguments and the picker defaults also stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Collects a shop form for one cabinet, uploads the shop image, then posts the form to bind the
  * cabinet. The bind button runs checkInfo, then uploadShopImage, and the upload callback starts
- * bindCabinet with the returned URL. Every other listed view goes to the inherited form handling.
+ * bindCabinet only with a non-empty returned URL; an empty URL stops with a message and leaves the
+ * form as entered. Every other listed view goes to the inherited form handling.
  * The form state this screen reads (mPoi, the picked days and hours, the crop) is inherited and is
  * only read when the request is built.
  */
 package com.tormemex.sharepower.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -50,12 +52,20 @@
     @Override
     public void onViewClicked(View view) {
         // Only the bind button is handled here. The upload must finish first so the bind request
-        // can carry the image URL. Nothing is sent when checkInfo fails.
+        // can carry the image URL. Nothing is sent when checkInfo fails or when the upload gives
+        // back no URL.
         if (view.getId() == R.id.bnt_add_device) {
             if (checkInfo()) {
                 uploadShopImage("图片上传中", 1000, new ResultCallback<String>() {
                     @Override
                     public void getResult(String imageUrl) {
+                        // An empty URL means the shop image did not reach the server; binding
+                        // without it would register the shop with no picture, so stop here and
+                        // let the user press bind again.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            printn("店铺图片上传失败，请重试");
+                            return;
+                        }
                         bindCabinet(imageUrl);
                     }
                 });
@@ -79,13 +89,18 @@
             @Override
             public void getResult(Boolean isSuccess) {
                 hideProgressDialog();
-                if (isSuccess) {
+                // A null result means no usable answer came back; it must not be unboxed.
+                if (Boolean.TRUE.equals(isSuccess)) {
                     printn("绑定成功");
                     setResult(RESULT_OK);
                     finish();
+                } else if (isSuccess == null) {
+                    // No answer from the server: the screen stays open with the form as entered
+                    // and the user is pointed at the connection before pressing bind again.
+                    printn("绑定失败，请检查网络后重试");
                 } else {
-                    // On failure the screen stays open with the form as entered, so the user can
-                    // press bind again.
+                    // The server refused the bind: the screen stays open with the form as
+                    // entered, so the user can press bind again.
                     printn("绑定失败");
                 }
             }
